Appearances can be merged with union, but there is no way to take occlusions away again. A caller that wants to keep certain layers visible, for example to stop one cosmetic's hidden parts from applying or to let a morph force a part back on, must copy the unmodifiable occlusions map, rebuild every set, and drop emptied parts by hand, or the constructor rejects them. Please add an operation that subtracts one appearance's hidden layers from another, part by part, and still gives a valid appearance, including the shared empty one when nothing is left.

Today CosmeticAppearance has one way to combine appearances: the static union, which joins layer sets part by part into a fresh EnumMap and rebuilds through the public constructor. The constructor enforces the invariant that no part maps to an empty layer set and throws IllegalArgumentException if it does. The occlusions accessor hands out an unmodifiable map of unmodifiable sets. Together these make the class easy to grow and hard to shrink: nothing takes occlusions away.

The need comes from what the class is for. An appearance describes which layers of the default player model a cosmetic hides, and callers in the editor resolve one through union and then ask occludes per part and layer to decide what to draw. A caller who wants to lift part of that effect has to repeat what union already does internally. It must walk the entries, copy each unmodifiable set into a mutable one, remove layers, and skip any part whose set became empty. Forgetting that last step makes the constructor throw. This is easy to get wrong, and the logic belongs next to union in this class, which already owns the invariant.

I plan to add an instance method, without, that takes another appearance and returns this appearance minus the layers the other one hides. I am choosing an instance method rather than another static over an Iterable because subtraction is not symmetric. this.without(other) reads in the right direction, while a static taking a collection would leave open which element is the minuend. Someone who needs to subtract several appearances can union them first and subtract once. The method follows union's style: it works on an EnumMap of EnumSets, calls requireNonNull with a named message, and rebuilds through the public constructor so the copying and unmodifiable wrapping stay in one place.

For each entry of this.occlusions I copy the set with EnumSet.copyOf and remove the other appearance's layers for the same part, defaulting to Set.of() when the other does not touch that part, the same fallback occludes uses. The copy is safe because every stored set is non-empty, and EnumSet.copyOf on a plain Collection needs at least one element. Parts whose set ends up empty are not put into the result, so the constructor's rule holds without any special casing there.

Now an example. Take this as {HEAD:[BASE, OUTER], BODY:[BASE]} and other as {HEAD:[OUTER], BODY:[BASE]}. At present a caller has no single call. Copying the sets naively and passing {HEAD:[BASE], BODY:[]} to the constructor throws "Occlusion layers cannot be empty". With the new method the result is {HEAD:[BASE]}, with BODY dropped. So occludes(HEAD, BASE) is true, and occludes(BODY, BASE) is now false.

Edge cases. If other is empty, nothing can be removed and I return this unchanged. The class is immutable, so sharing the instance is safe and saves a rebuild. If this is empty, or the subtraction removes everything, for example a.without(a), the result is the shared EMPTY instance through empty(). That matches union returning empty() when nothing is merged, so isEmpty callers see the same object in both cases. A part that other touches but this does not has no effect, because only this's entries are walked. A null argument throws NullPointerException with the message "other", in line with the other guards.

No existing behaviour changes. union, occludes, the constructor and the accessor stay as they are, and every current call site keeps compiling and getting the same results. I only need to extend the documentation. The file's header comment lists what the class offers and should mention subtraction. The EMPTY javadoc says the instance is returned by empty() and by union, which would become incomplete once without can also return it. The class doc line that explains missing parts can note that subtraction drops parts left bare.

A test should pin down the example above, a.without(a) being the same instance as CosmeticAppearance.empty(), a.without(empty()) being a itself, and a part present only in other leaving the result unchanged. It should also check that the result's sets are still unmodifiable and independent of the sets the method built internally.

@@ -2,8 +2,9 @@
  * Stores the body-part layers a cosmetic hides as an immutable EnumMap of unmodifiable EnumSets,
  * and rejects empty layer sets so a part is either absent or hides at least one layer. union
  * merges several appearances by joining their layer sets part by part and rebuilds through the
- * public constructor. occludes answers single part and layer queries, and a shared EMPTY instance
- * stands for "hides nothing".
+ * public constructor; without subtracts another appearance's layers and drops parts left bare.
+ * occludes answers single part and layer queries, and a shared EMPTY instance stands for
+ * "hides nothing".
  */
 package dev.sybevex.editor.core;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /// Effect of a cosmetic on the default player model, as the layers it
-/// occludes per body part. A missing part means "does not touch this part".
+/// occludes per body part. A missing part means "does not touch this part";
+/// subtracting layers never leaves a part present with no layers.
 public final class CosmeticAppearance {
     public enum PlayerPart {
         HEAD,
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A shared instance returned by empty() and by union when nothing is merged.
+     * A shared instance returned by empty(), by union when nothing is merged and by without
+     * when nothing remains.
      */
     private static final CosmeticAppearance EMPTY =
             new CosmeticAppearance(Map.of());
@@ -87,6 +90,28 @@
         return new CosmeticAppearance(combined);
     }
 
+    /**
+     * Removes the layers that another appearance hides, part by part. For example,
+     * {HEAD:[BASE, OUTER], BODY:[BASE]} without {HEAD:[OUTER], BODY:[BASE]} gives
+     * {HEAD:[BASE]}; a part left with no layers is dropped so the constructor's rule holds.
+     */
+    public CosmeticAppearance without(CosmeticAppearance other) {
+        Objects.requireNonNull(other, "other");
+        if (other.isEmpty()) return this;
+        var remaining = new EnumMap<PlayerPart, EnumSet<PlayerLayer>>(PlayerPart.class);
+        for (var entry : occlusions.entrySet()) {
+            // Every stored set is non-empty, so copyOf can take it as a plain collection.
+            var layers = EnumSet.copyOf(entry.getValue());
+            layers.removeAll(other.occlusions.getOrDefault(entry.getKey(), Set.of()));
+            if (!layers.isEmpty()) {
+                remaining.put(entry.getKey(), layers);
+            }
+        }
+        // Nothing left to hide yields the shared empty instance, as union does.
+        if (remaining.isEmpty()) return empty();
+        return new CosmeticAppearance(remaining);
+    }
+
     public Map<PlayerPart, Set<PlayerLayer>> occlusions() {
         return occlusions;
     }
